Time labels in the chat history are unreliable. When older history is loaded, the message that used to be first keeps its label, even if the message now above it was sent a minute earlier. A message below one without a usable time leaves its label as the recycled row had it. A conversation that crosses midnight gets no label unless five minutes have passed. Labels should always match the messages above them, skipping messages without a time, and a change of date should always be marked. The five-minute rule and label wording stay, so readers can trust when something was said.

The time label on a message row is decided by `setTime`, which compares the message with the row directly above it. If there is no row above, or that row is not a message, the label always shows. Otherwise it shows when the gap between the two messages is at least 5 minutes, and it is hidden when the gap is smaller. The rule itself is sensible, but three situations around it give a label that does not fit the messages on screen.

The first situation is loading history. `loadData` calls `addData(0, datas)` and does nothing more. The row that was at position 0 was bound with an unconditional label, because nothing stood above it. After the insertion a real message may sit above it, yet the insertion probably only announces the new rows, so the old first row is not bound again until it scrolls away and returns. The chat screen calls `loadData` with its converted history, so this is the ordinary path for reading back.

Suppose the first message shown is from 10:04 and the loaded history ends with a message from 10:02. At present the 10:04 row keeps its label, although the gap is 2 minutes and a fresh bind would hide it. With the new lines, `loadData` asks for that row to be bound again, `isTimeShown` sees a gap of 2, and the label goes away. If the history ended at 09:50 instead, the rebind would reach the same answer as before and the label would stay.

The second situation is a previous message without a usable time. In that branch `setTime` returns before it touches the text or the visibility of the view. In a `RecyclerView` the view may have been used for another message, so whatever it held last stays there. A message from 10:01 could therefore carry a visible 09:15 left by another row, or have no label at all, depending only on how the user scrolled.

There are two simple answers for that case: always show the label, or always hide it. Neither is quite right. With messages at 10:00, one without a time, and 10:01, always showing would put a label 1 minute after the previous one. Always hiding would lose the label if the last message were from 13:00. What the reader needs is a comparison with the nearest message above that does have a time.

So I want `prevTime` to walk upward from the row, skipping messages without a usable time, and to stop at the first row that is not a message or at the top of the list. `isMsgBody` already returns false for a negative position, so the loop ends without a separate bounds check. When it finds nothing it returns null, and null means the same as the present condition for the first row or a row below something that is not a message: the label shows. In the 10:00, no time, 10:01 example the label is now hidden, and with 13:00 it shows.

The third situation is midnight. A message at 23:58 followed by one at 00:01 gives a `result` of 3, so the label is hidden and the reader cannot tell that the date changed. `dayNumber` already yields a local day count for a `Calendar`, so comparing the two counts is enough to detect it. I compare for inequality, not only for a later day, because a message dated before the one above it also needs its date shown. Two messages out of order on the same date have a negative gap and stay without a label, as now.

I considered measuring the five minutes from the last label shown instead of from the message above. That would also help a steady conversation whose gaps are all under five minutes. However, whether one row shows a label would then depend on every row above it in the same run, and each loaded page could alter any number of rows below. It is a different rule, not a repair of this one, so I leave it out.

Skipping messages without a time has a consequence for `loadData`. The row whose label can change is not necessarily the one at `datas.size`. If the old list began with two messages without a time, the third was the first to carry a label, and it is the third that must be compared again. `refreshLabelBelow` therefore walks down from the insertion point until it finds a message with a usable time, and rebinds only that one. Every later message finds its comparison at or below that row, so its label cannot change.

That walk also stops at a row that is not a message, since anything below such a row does not look past it. On the first load there is nothing below the inserted rows, so the `data.size` bound ends the loop at once. An empty page is skipped, because it moves nothing. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row, pictures included, for the sake of one label. The rebound row may flicker briefly under the default item animation, which I accept.

The present body builds the label text twice with identical branches, once for the first row and once for a gap of 5 or more. It also computes `msgParts`, `nowParts`, `getCur` and `getPast`, which decide nothing. With the decision moved into `isTimeShown`, the text is needed in only one place, so `timeText` holds the branches once. The wording is kept exactly: time alone for today, the yesterday string and the time for one day back, the weekday and the time up to 7 days, and the full date beyond that. A message dated in the future still falls into the weekday branch, as its day difference is below 7.

Both calendars currently start from `Calendar.getInstance()` and keep its seconds and milliseconds, which is why the gap is divided by 60000.0 and rounded. `toCalendar` sets both fields to zero, so every time is a whole minute and an integer division gives the exact gap: 10:00 and 10:04 give 4, 10:00 and 10:05 give 5. It also holds the check for a missing date or time and returns null in that case, which lets the label decision, the upward walk and the refresh agree on what a usable time is.

`setTime` keeps its name, its parameters and its catch block, so a failure while formatting still hides the label. The only early return that leaves the view alone is the one for a missing position or view. Once both are present, every path sets the visibility to either `VISIBLE` or `GONE`. The text is now assigned from a function result without concatenation at that point, so the `SetTextI18n` suppression has no purpose and its import can go as well.

A test should bind rows against a fixed list and pin the visibility for gaps of 4 and 5 minutes, for 23:58 followed by 00:01, and for a message without a time between two that have one. It should start from a view that is already visible with other text, since that is what exposes the recycled state. For `loadData`, an adapter data observer should see one change at the first message with a time below the inserted rows, and none when the list was empty before. One thing still has to be checked: the refresh uses list indexes as adapter positions, which holds only as long as this adapter has no header view.

@@ -2,13 +2,13 @@
  * Binds chat history rows to a RecyclerView through a multi-type adapter. Sent (type 1) and
  * received (type 2) messages show either a rounded image or formatted text with inline emoji
  * images, and shortcut rows (type 4) show their text. Each message row also gets a time label, and
- * whether it shows depends on the row above, so setTime reads the previous item through isMsgBody
- * and getMsgByPos. Emoji images come from a code-to-image map that stays null until initMap loads
- * it from shared preferences. Older history is inserted at the top with loadData.
+ * whether it shows depends on the nearest message above that has a usable time, which setTime
+ * finds through prevTime. Emoji images come from a code-to-image map that stays null until initMap
+ * loads it from shared preferences. Older history is inserted at the top with loadData, which also
+ * rebinds the row below it whose label may no longer fit.
  */
 package com.selsato.message.v.chat
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.SpannableString
 import android.text.TextUtils
@@ -42,6 +42,14 @@
      */
     private var emojiMap: LinkedHashMap<String, String>? = null
 
+    private companion object {
+        /**
+         * Two messages on the same date need at least this many minutes between them before the
+         * later one gets a time label.
+         */
+        const val LABEL_GAP_MINUTES = 5L
+    }
+
     /**
      * 构造器
      */
@@ -103,7 +111,7 @@
      * @return 判断此位置的数据是否为消息主体
      */
     fun isMsgBody(position: Int): Boolean {
-        // A negative position gives false, so setTime can test position - 1 on the first row.
+        // A negative position gives false, so prevTime can walk upward past the first row.
         // Shortcut rows and rows without a field also give false.
         return position >= 0 && getItem(position).getField(MessageMutipleFields.DTAT) is MessageRecordEntity.DataBean
     }
@@ -117,6 +125,25 @@
         // Inserts at index 0, so loaded history sits above the rows already shown, in the order of
         // the incoming list.
         addData(0, datas)
+        if (datas.isNotEmpty()) {
+            refreshLabelBelow(datas.size)
+        }
+    }
+
+    /**
+     * Rebinds the one row whose time label may change when rows are inserted above start. That is
+     * the first message with a usable time, provided only messages lie between start and it. Later
+     * rows are compared with that message or with one below it, so their labels stay right.
+     */
+    private fun refreshLabelBelow(start: Int) {
+        var position = start
+        while (position < data.size && isMsgBody(position)) {
+            if (toCalendar(getMsgByPos(position)?.createTime) != null) {
+                notifyItemChanged(position)
+                return
+            }
+            position++
+        }
     }
 
     /**
@@ -124,8 +151,8 @@
      * @return 获取聊天消息在指定的位置
      */
     fun getMsgByPos(position: Int): MessageRecordEntity.DataBean? {
-        // The cast throws if the field holds another type, such as a shortcut. setTime therefore
-        // checks isMsgBody first. A missing field gives null.
+        // The cast throws if the field holds another type, such as a shortcut. prevTime and
+        // refreshLabelBelow therefore check isMsgBody first. A missing field gives null.
         return getItem(position).getField(MessageMutipleFields.DTAT) as MessageRecordEntity.DataBean?
     }
 
@@ -137,6 +164,22 @@
         // Mirrors getMsgByPos for shortcut rows. The cast throws if the row holds a message
         // instead.
         return getItem(position).getField(MessageMutipleFields.DTAT) as ShortCutEntity.DataBean?
+    }
+
+    /**
+     * Finds the time that the message at position is compared with. Messages without a usable time
+     * are skipped. The top of the list or a row that is not a message ends the search with null.
+     */
+    private fun prevTime(position: Int): Calendar? {
+        var above = position - 1
+        while (isMsgBody(above)) {
+            val time = toCalendar(getMsgByPos(above)?.createTime)
+            if (time != null) {
+                return time
+            }
+            above--
+        }
+        return null
     }
 
     /**
@@ -210,6 +253,22 @@
     }
 
     /**
+     * Gives null if the date or the time is missing. Seconds and millis are set to zero, so the
+     * difference between two results is always a whole number of minutes.
+     */
+    private fun toCalendar(createTime: CreateTimeBean?): Calendar? {
+        if (createTime == null || createTime.date == null || createTime.time == null) {
+            return null
+        }
+        val cal: Calendar = Calendar.getInstance()
+        // Calendar months are zero-based, hence the - 1.
+        cal.set(createTime.date.year, createTime.date.month - 1, createTime.date.day, createTime.time.hour, createTime.time.minute)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
+
+    /**
      * Adds the zone and daylight offsets to the UTC millis before dividing by the millis in a day,
      * giving a local day count. Two times on the same local date give the same number.
      */
@@ -217,91 +276,51 @@
         return ((cal.timeInMillis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 86400000L).toInt()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Same day gives just "HH:mm". One day back gives the yesterday string plus the time. Up to 7
+     * days gives the weekday plus the time. Anything older gives the full "yyyy-MM-dd HH:mm".
+     */
+    private fun timeText(create: Calendar): String {
+        val full: String = DateFormatUtil.getFormat(create, "yyyy-MM-dd HH:mm")
+        val hourMinute: String = full.substringAfter(" ")
+        //利用二者的差值，判断是日期间隔
+        val days: Int = dayNumber(Calendar.getInstance()) - dayNumber(create)
+        return when {
+            days == 0 -> hourMinute
+            days == 1 -> context.getString(R.string.message_yesterday) + " " + hourMinute
+            days <= 7 -> DateFormatUtil.getWeek(create.get(Calendar.DAY_OF_WEEK)) + " " + hourMinute
+            else -> full
+        }
+    }
+
+    /**
+     * A message with nothing above to compare with always shows its time, and so does one whose
+     * date differs from that of the message above. Otherwise the gap in minutes decides.
+     */
+    private fun isTimeShown(create: Calendar, position: Int): Boolean {
+        val prev: Calendar = prevTime(position) ?: return true
+        if (dayNumber(create) != dayNumber(prev)) {
+            return true
+        }
+        // 与上一条消息的时间差达到5分钟时才显示时间
+        return (create.timeInMillis - prev.timeInMillis) / 60000L >= LABEL_GAP_MINUTES
+    }
+
+    /**
+     * Sets the label's visibility on every path once position and textView are present, so a
+     * recycled view never keeps the label of another message.
+     */
     fun setTime(createTime: CreateTimeBean?, position: Int?, textView: TextView?) {
         try {
             if (position == null || textView == null) {
                 return
             }
-            if (createTime == null || createTime.date == null || createTime.time == null) {
+            val create: Calendar? = toCalendar(createTime)
+            if (create != null && isTimeShown(create, position)) {
+                textView.text = timeText(create)
+                textView.visibility = View.VISIBLE
+            } else {
                 textView.visibility = View.GONE
-                return
-            }
-            val create: Calendar = Calendar.getInstance()
-            // Calendar months are zero-based, hence the - 1. Seconds and millis keep the values
-            // from getInstance.
-            create.set(createTime.date.year, createTime.date.month - 1, createTime.date.day, createTime.time.hour, createTime.time.minute)
-            val mHMStr: String = DateFormatUtil.getFormat(create, "yyyy-MM-dd HH:mm")
-            val now: String = DateFormatUtil.getNowDay("yyyy-MM-dd HH:mm") //获取当前日期
-            val getNow: String = mHMStr.replace("-".toRegex(), "")
-            var nowDigits: String = now.replace("-".toRegex(), "")
-            val msgParts = " ".toRegex().split(getNow).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // a and b are the local day numbers of the message and of today. b - a == 0 means the
-            // same date.
-            val a = dayNumber(create) //获取消息发布日期
-            val nowParts = " ".toRegex().split(nowDigits).dropLastWhile { it.isEmpty() }.toTypedArray()
-            //获取当前日期，判断是几号
-            val b = dayNumber(Calendar.getInstance());
-            //利用二者的差值，判断是日期间隔并显示比较结果
-            if ((position == 0 || !isMsgBody(position - 1))) {
-                // Same day shows just "HH:mm", the second half of mHMStr. One day back shows the
-                // yesterday string plus the time. Up to 7 days shows the weekday plus the time.
-                // Anything older shows the full "yyyy-MM-dd HH:mm".
-                if (b - a == 0) {
-                    run {
-                        val split = " ".toRegex().split(mHMStr).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        textView.text = split[1]
-                    }
-                } else if (1 == (b - a)) {
-                    val minuteSecond = context.getString(R.string.message_yesterday) + " " + " ".toRegex().split(mHMStr).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    textView.text = minuteSecond
-                } else if ((b - a) <= 7) {
-                    val weekdayTime = DateFormatUtil.getWeek(create.get(Calendar.DAY_OF_WEEK)) + " " + " ".toRegex().split(mHMStr).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    textView.text = weekdayTime
-                } else {
-                    val more = mHMStr
-                    textView.text = more
-                }
-                textView.setVisibility(View.VISIBLE)
-            } else if (isMsgBody(position - 1)) {
-                val msgBody: MessageRecordEntity.DataBean? = getMsgByPos(position - 1)
-                val body: CreateTimeBean? = msgBody?.createTime
-                // If the previous message has no usable time, the method returns without changing
-                // this view's visibility.
-                if (body == null || body.date == null || body.time == null) {
-                    return
-                }
-                val prevCreate: Calendar = Calendar.getInstance()
-                prevCreate.set(body.date.year, body.date.month - 1, body.date.day, body.time.hour, body.time.minute)
-                val prevHMStr: String = DateFormatUtil.getFormat(prevCreate, "yyyy-MM-dd HH:mm")
-                val past: String = prevHMStr.replace("-".toRegex(), "")
-                // result is the gap between the two messages in minutes.
-                val getCur: Long = (getNow.replace(" ".toRegex(), "").replace(":".toRegex(), "")).toLong()
-                val getPast: Long = (past.replace(" ".toRegex(), "").replace(":".toRegex(), "")).toLong()
-                // Dividing by 60000.0 and rounding absorbs the leftover seconds in both calendars.
-                // For example, 10:00 then 10:04 gives 4.
-                val result: Long = Math.round((create.timeInMillis - prevCreate.timeInMillis) / 60000.0)
-                // 与上一条消息的时间差达到5时才显示时间
-                if (result >= 5) {
-                    if (b - a == 0) {
-                        run {
-                            val split = " ".toRegex().split(mHMStr).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            textView.text = split[1]
-                        }
-                    } else if (1 == (b - a)) {
-                        val minuteSecond = context.getString(R.string.message_yesterday) + " " + " ".toRegex().split(mHMStr).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                        textView.text = minuteSecond
-                    } else if ((b - a) <= 7) {
-                        val weekdayTime = DateFormatUtil.getWeek(create.get(Calendar.DAY_OF_WEEK)) + " " + " ".toRegex().split(mHMStr).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                        textView.text = weekdayTime
-                    } else {
-                        val more = mHMStr
-                        textView.text = more
-                    }
-                    textView.setVisibility(View.VISIBLE)
-                } else {
-                    textView.setVisibility(View.GONE)
-                }
             }
         } catch (e: Throwable) {
             // Any failure while parsing or formatting hides the label. textView is non-null here,
